Cancelling a paused DR stream can leave it marked CANCELLED even though nothing was cancelled. The status is switched before the stored exchange is looked up. So a missing exchange, or a stream whose start action id is absent or malformed, ends with a cancelled stream that nothing can resume or retry. A malformed id also throws instead of producing a result.

Cancellation should change the stream only once its stored exchange is in hand. Otherwise the stream should stay PAUSED with a clear FAILED result. The FAILED and WARNING texts should also say which stream is meant and why it failed.

Today `process` reads the stream id and the target cluster id, loads the stream details, and for a PAUSED stream calls `streamService.updateStatus(streamId, StreamStatus.CANCELLED)` first. Only after that does it parse the stored action id, load the action and ask the aggregation repository for the stored exchange. The code itself admits this in a comment: the stream stays CANCELLED even when the lookup fails and the result is FAILED. That is the weakness I want to remove. A stream that was paused but whose exchange could not be found ends up in a terminal state. Its route's last action was never closed as DONE and no exchange went to the last-resort endpoint. Nothing can cancel it again, because a CANCELLED stream is silently skipped by the second branch.

The malformed action id path is worse. `UUID.fromString` runs after the status update, so a bad value throws with the stream already CANCELLED. The route's exception handler probably sends the exchange to the cancel error route, but the stream state is already wrong by then. A null action id fails the same way, only with a NullPointerException instead of IllegalArgumentException.

The fix is to reorder the work so that every check that can fail happens before anything is written. I move the PAUSED branch into its own private method, `cancelPausedStream`. It first resolves the action id, then loads the action, then fetches the exchange, and only when the exchange is non-null does it mark the stream CANCELLED, close the last route action as DONE and produce the exchange. Each failure returns early with a FAILED result, and the stream keeps PAUSED so the same command can be sent again later.

For the action id I add a small static helper, `parseActionId`. It returns null for a null string and for a string that `UUID.fromString` rejects with IllegalArgumentException. The caller turns that null into a FAILED result. I considered leaving the throw in place, since the status update no longer runs before it and the stream would stay PAUSED anyway. But a malformed id is a property of the stored stream, not a transient fault. A plain result that names the stream and the bad value is far more useful to the person issuing the cancel than an error route. I catch only IllegalArgumentException, not Exception, so that genuine service failures still travel the existing error path.

I also considered wrapping the whole branch so that the status could be rolled back to PAUSED on failure. That needs a second write and still leaves a window where the stream shows as CANCELLED. It also does nothing for a crash between the two writes. Checking first and writing once is simpler and leaves no such window.

The message texts change at the same time, because they are what the caller sees. The old missing-exchange text concatenates "Couldn't find previous exchange" directly with "cluster id: ", so it reads "exchangecluster". I keep the wording but move the prefix into a constant, `MISSING_EXCHANGE_MESSAGE`, and add the missing space. The WARNING for an unexpected status currently says only "Cannot cancel stream." with nothing about which stream or why. I keep `WRONG_STATUS_MESSAGE` unchanged as the prefix and append the stream id and the current status. The new FAILED text for a bad action id uses `INVALID_ACTION_ID_MESSAGE` followed by the stream id and the raw action id as stored. The endpoint string "direct:drStreamingRestorePoints_errorLastResort" moves into a constant too. That is its only use, and the value stays the same, so the route it reaches is unchanged.

Here is an example. Take stream 7, PAUSED, target cluster 3, with a valid action id but nothing stored in the aggregation repository for that route. Under the present lines the stream becomes CANCELLED and the result is FAILED with "Couldn't find previous exchangecluster id: 3 stream id: 7". Under the new lines `updateStatus` is never called, the stream stays PAUSED, and the result is FAILED with "Couldn't find previous exchange cluster id: 3 stream id: 7".

A second example is the same stream with the stored action id "abc". Today the stream is first set to CANCELLED, then `UUID.fromString("abc")` throws and the exchange most likely goes to the cancel error route. With the change `parseActionId` returns null and no service call is made. The result is FAILED with "Stream has no valid start action id. stream id: 7 action id: abc", and the stream is still PAUSED.

Some things stay as they are. An already CANCELLED stream still gets no result and no writes. Any status other than PAUSED or CANCELLED still gets a WARNING, only with a richer text. The successful path still marks the stream CANCELLED, still closes only the most recent action of the route as DONE through `updateStatusPg`, and still produces the stored exchange to the same endpoint. The order within that path is now status update, then action update, then produce, which matches the old order once the lookups are done. `getNewActionParam` and the constructor are untouched, so the route configuration that injects this processor keeps wiring it the same way.

One edge case remains. `actionService.get` or the repository lookup may throw for an id that parses but does not exist. With the new order such a throw happens before the status write, so the stream stays PAUSED and the existing error handling deals with it. That is an improvement without any extra code. I do not add a guard around `getLastRouteAction`. At that point the route has a stored exchange, so it very probably has actions, and that behaviour does not change.

The file header comment describes the old order ("A PAUSED stream is marked CANCELLED. Its stored exchange is then fetched"), so I rewrite it to describe the new sequence and the new failure cases. The inline comment about the status changing before the lookup becomes false, so it goes. In its place a short comment explains why the stream stays PAUSED when the exchange is missing. The comment about `UUID.fromString` throwing no longer holds either.

A test should pin down several things. For a PAUSED stream with no stored exchange, `updateStatus` is never called and the result is FAILED with the spaced message. For a null and for a malformed action id, neither `actionService.get` nor `updateStatus` is called and the result is FAILED naming the id. For the happy path, the order of status update, action update and produce to the unchanged endpoint should hold. For a CANCELLED stream there should be no result and no writes. For another status the WARNING text should contain the stream id and the status name.

@@ -1,11 +1,12 @@
 /*
  * Cancels a DR stream when it is paused. The stream id and target cluster id come from exchange
- * properties, and the stream details are loaded by that id. A PAUSED stream is marked CANCELLED.
- * Its stored exchange is then fetched from the aggregation repository by cluster id and the route
- * id of the action that started the stream. If that exchange is found, the route's last action is
- * closed as DONE and the exchange is sent to the streaming restore points last-resort error
- * endpoint. If it is missing, the result is FAILED. An already CANCELLED stream is left untouched
- * with no result set, and any other status gets a WARNING.
+ * properties, and the stream details are loaded by that id. For a PAUSED stream the action that
+ * started it is resolved from the stored action id, and its stored exchange is fetched from the
+ * aggregation repository by cluster id and that action's route id. Only when that exchange is found
+ * is the stream marked CANCELLED, the route's last action closed as DONE and the exchange sent to
+ * the streaming restore points last-resort error endpoint. A missing or malformed action id, or a
+ * missing exchange, leaves the stream PAUSED and sets a FAILED result. An already CANCELLED stream
+ * is left untouched with no result set, and any other status gets a WARNING naming that status.
  */
 package io.arenadata.adbm.core.camel.dr.cancel.processor;
 
@@ -35,6 +36,9 @@
 @Component
 public class CancelStreamCommandProcessor extends SimpleActionProcessor {
     private static final String WRONG_STATUS_MESSAGE = "Cannot cancel stream.";
+    private static final String MISSING_EXCHANGE_MESSAGE = "Couldn't find previous exchange";
+    private static final String INVALID_ACTION_ID_MESSAGE = "Stream has no valid start action id.";
+    private static final String ERROR_LAST_RESORT_ENDPOINT = "direct:drStreamingRestorePoints_errorLastResort";
 
     private final StreamService streamService;
     private final ActionProducer actionProducer;
@@ -63,36 +67,57 @@
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID).intValue();
 
         StreamDetailsEntity streamEntity = streamService.getDetails(streamId);
+        StreamStatus status = streamEntity.getStatus();
 
-        if (streamEntity.getStatus().equals(StreamStatus.PAUSED)) {
-            // The status changes before the exchange lookup, so the stream stays CANCELLED even
-            // when the lookup below fails and the result is FAILED.
-            streamService.updateStatus(streamId, StreamStatus.CANCELLED);
-
-            // The action id is stored as a string. A malformed value makes UUID.fromString throw,
-            // and the route's exception handler then sends the exchange to the cancel error route.
-            ActionEntity actionEntity = actionService.get(UUID.fromString(streamEntity.getActionId()));
-            Exchange exchange = aggregationRepository
-                    .get(exchangeProcessor.getExchange().getContext(), clusterId, actionEntity.getRouteId());
-
-            if (exchange != null) {
-                ActionEntity lastRouteAction = actionService.getLastRouteAction(actionEntity.getRouteId());
-                // Only the most recent action of the stream's route is marked DONE; earlier
-                // actions keep their status.
-                actionService.updateStatusPg(List.of(lastRouteAction.getId()), ActionStatus.DONE);
-                actionProducer.produceVersioned("direct:drStreamingRestorePoints_errorLastResort", exchange);
-            } else {
-                setResult(exchangeProcessor,
-                        "Couldn't find previous exchange"
-                                + "cluster id: " + clusterId
-                                + " stream id: " + streamId,
-                        ActionStatus.FAILED);
-            }
-        } else if (!streamEntity.getStatus().equals(StreamStatus.CANCELLED)) {
+        if (status.equals(StreamStatus.PAUSED)) {
+            cancelPausedStream(exchangeProcessor, streamEntity, streamId, clusterId);
+        } else if (!status.equals(StreamStatus.CANCELLED)) {
             setResult(exchangeProcessor,
-                    WRONG_STATUS_MESSAGE,
+                    WRONG_STATUS_MESSAGE
+                            + " stream id: " + streamId
+                            + " status: " + status,
                     ActionStatus.WARNING);
         }
+    }
+
+    private void cancelPausedStream(ExchangeProcessor exchangeProcessor,
+                                    StreamDetailsEntity streamEntity,
+                                    int streamId,
+                                    int clusterId) {
+        // Everything that can fail is resolved before the stream is touched, so a failed cancel
+        // leaves the stream PAUSED and can be retried.
+        UUID actionId = parseActionId(streamEntity.getActionId());
+        if (actionId == null) {
+            setResult(exchangeProcessor,
+                    INVALID_ACTION_ID_MESSAGE
+                            + " stream id: " + streamId
+                            + " action id: " + streamEntity.getActionId(),
+                    ActionStatus.FAILED);
+            return;
+        }
+
+        ActionEntity actionEntity = actionService.get(actionId);
+        Exchange exchange = aggregationRepository
+                .get(exchangeProcessor.getExchange().getContext(), clusterId, actionEntity.getRouteId());
+
+        if (exchange == null) {
+            // The stream stays PAUSED so the cancel can be sent again once the stored exchange
+            // is available.
+            setResult(exchangeProcessor,
+                    MISSING_EXCHANGE_MESSAGE
+                            + " cluster id: " + clusterId
+                            + " stream id: " + streamId,
+                    ActionStatus.FAILED);
+            return;
+        }
+
+        streamService.updateStatus(streamId, StreamStatus.CANCELLED);
+
+        ActionEntity lastRouteAction = actionService.getLastRouteAction(actionEntity.getRouteId());
+        // Only the most recent action of the stream's route is marked DONE; earlier
+        // actions keep their status.
+        actionService.updateStatusPg(List.of(lastRouteAction.getId()), ActionStatus.DONE);
+        actionProducer.produceVersioned(ERROR_LAST_RESORT_ENDPOINT, exchange);
     }
 
     @Override
@@ -103,4 +128,17 @@
                 .asChildAction(asChildAction)
                 .build();
     }
+
+    // The action id is stored as a string; a null or malformed value yields null instead of
+    // an exception.
+    private static UUID parseActionId(String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(actionId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
